The selection state of a tree node is kept in two separate fields, install and uninstall, and the choice between them is written out again in every accessor: the four named getters and setters touch the fields directly, and getState and setState branch on the mode themselves. The parent roll-up in followChildren adds two flags and a nested conditional on top. The mode switch should live in exactly one place, so the named and mode-based accessors cannot drift apart, and the roll-up should be easier to read. What callers get must not change.

Today a node holds installState and uninstallState as two int fields, both starting at SELECTED. getInstallState, setInstallState, getUninstallState and setUninstallState read and write those fields directly. Next to them, getState(boolean install) and setState(boolean install, int state) pick one of the same two fields by a branch of their own. So there are two independent ways into the same storage, and the decision "install means the first field, otherwise the second" is spelled out twice, once as a ternary and once as an if/else. Any later change to how a mode's state is stored, for instance a side effect on change, would have to be made in both paths or the two would quietly disagree.

followChildren also does more work than it needs to. It walks all children keeping two flags, all and none, then turns them into a state with a nested ternary. The rule it encodes is simpler than that: if every child reports the same state, the module takes that state, and as soon as two children differ the module is partly selected.

I want one storage path. I keep both modes in a small array, states, with index 0 for install and index 1 for uninstall, both initialised to SELECTED so the defaults stay as they are. A private static helper, stateIndex, is the only place that maps the boolean mode to an index. getState and setState go through it, and the four named accessors become one-line delegations to getState and setState with a fixed mode. The mode decision then exists once.

I considered the opposite direction, keeping the two fields and letting getState and setState call the named accessors. That still leaves the branch in two methods, getState and setState, and does nothing for the duplication of the mode switch itself. Routing everything through an index keeps the public surface unchanged: every method name and signature that the rest of the program uses, such as getInstallState in the collector and info code, getUninstallState and followChildren in ModuleCtrl, and getState in the display wrapper, stays as it is.

For the roll-up, I start from the first child's state, or from SELECTED when there are no children, and scan the children; the first child whose state differs from that start makes the result PARTLY_SELECTED and ends the loop. The empty case needs care: today an empty child list leaves all true, so the module becomes SELECTED, and the new start value reproduces exactly that. A child that is itself partly selected must make the parent partly selected; under the new rule either all children are partly selected, giving PARTLY_SELECTED as the common state, or some child differs, giving PARTLY_SELECTED again. I extend the method comment to say that a module without children counts as selected, since that was implicit before.

Two examples. With children SELECTED and NOT_SELECTED, the current code ends with all false and none false and sets PARTLY_SELECTED; the new code starts from SELECTED, meets NOT_SELECTED and sets PARTLY_SELECTED. With children PARTLY_SELECTED and PARTLY_SELECTED, the current code again has both flags false and sets PARTLY_SELECTED; the new code starts from PARTLY_SELECTED, finds no difference and sets PARTLY_SELECTED. With three SELECTED children both versions set SELECTED.

Nothing else in the class needs to move. The typical and custom states are separate fields with their own accessors and are not mode-dependent, so they stay untouched. The array is final and private, so no caller can reach it, and storing through setState still accepts any int a caller passes, as the field assignment did before.

A test should pin down that the named accessors and the mode-based ones see the same value in both directions: setInstallState followed by getState(true), setState(false, ...) followed by getUninstallState, and that setting one mode leaves the other at its default. For followChildren it should cover no children, all selected, none selected, a mix, and a single partly selected child among selected ones, each for both install and uninstall mode.

@@ -21,8 +21,8 @@
 	private boolean hidden;
 	private boolean applicationModule;
 	private boolean languageModule;
-	private int installState = SELECTED;
-	private int uninstallState = SELECTED;
+	/** The install state at index 0 and the uninstall state at index 1; both start selected. */
+	private final int[] states = { SELECTED, SELECTED };
 	private int typicalState;
 	private int customState;
 	private boolean installed;
@@ -94,43 +94,47 @@
 	}
 
 	public int getInstallState() {
-		return installState;
+		return getState(true);
 	}
 
 	public void setInstallState(int installState) {
-		this.installState = installState;
+		setState(true, installState);
 	}
 
 	public int getUninstallState() {
-		return uninstallState;
+		return getState(false);
 	}
 
 	public void setUninstallState(int uninstallState) {
-		this.uninstallState = uninstallState;
+		setState(false, uninstallState);
 	}
 
 	/** The install state, or the uninstall state outside installation mode. */
 	public int getState(boolean install) {
-		return install ? installState : uninstallState;
+		return states[stateIndex(install)];
 	}
 
 	public void setState(boolean install, int state) {
-		if (install) {
-			installState = state;
-		} else {
-			uninstallState = state;
+		states[stateIndex(install)] = state;
+	}
+
+	private static int stateIndex(boolean install) {
+		return install ? 0 : 1;
+	}
+
+	/**
+	 * The module follows its children: selected when all are, not selected when none is, partly selected otherwise.
+	 * A module without children counts as selected.
+	 */
+	public void followChildren(boolean install) {
+		int state = children.isEmpty() ? SELECTED : children.firstElement().getState(install);
+		for (PackageDescription child : children) {
+			if (child.getState(install) != state) {
+				state = PARTLY_SELECTED;
+				break;
+			}
 		}
-	}
-
-	/** The module follows its children: selected when all are, not selected when none is, partly selected otherwise. */
-	public void followChildren(boolean install) {
-		boolean all = true;
-		boolean none = true;
-		for (PackageDescription child : children) {
-			all = all && child.getState(install) == SELECTED;
-			none = none && child.getState(install) == NOT_SELECTED;
-		}
-		setState(install, all ? SELECTED : none ? NOT_SELECTED : PARTLY_SELECTED);
+		setState(install, state);
 	}
 
 	public int getTypicalState() {
